Portrait videos get the wrong quality label today. The label is built from the stored height only, so an upright 480x854 clip shows as "854p (HD)". An upright 1080x1920 clip shows as "1920p". HLS variants declared as, say, 720x1280 are listed as "1280p". Clips recorded sideways with a rotation flag also show their stored dimensions rather than the ones the viewer sees. Labels and the HD/SD verdict should reflect the real quality whatever the orientation, so that users choosing a download are not misled. The displayed dimensions should match the picture as it plays.

Direct URLs go through MediaMetadataRetriever. The stored width and height are parsed, and the label is built as h followed by "p". The same h decides HD when it is at least 720. This works for ordinary landscape material, where the height is the shorter side. For a portrait video, though, the height is the long side. A 480x854 vertical clip becomes "854p (HD) • 480x854", which claims HD for what is plainly an SD file. A 1080x1920 clip becomes "1920p (HD)", which is not a real quality tier.

There is a second, related weakness: rotation. Phones often store a clip as 1920x1080 with a rotation tag of 90 and expect the player to turn it. The retriever reports the stored size, so today's dimension text reads "1920x1080" even though the video plays upright as 1080x1920. The quality label happens to come out right in that case, but the dimension does not describe what the user will see.

The HLS path has the same flaw in another form. For an #EXT-X-STREAM-INF line it splits the RESOLUTION value on "x" and uses parts[1] alone. "RESOLUTION=720x1280" is recorded as "1280p", and the HD check later in the method then treats it as a 1280-line stream.

The usual convention, and the one that makes portrait and landscape copies of the same encode compare equally, is to name a quality after the shorter side. So I label with Math.min of width and height, in both the retriever path and the variant-tag path, and I base the HD test on that same value. For the retriever path I also read METADATA_KEY_VIDEO_ROTATION and swap w and h on a quarter turn, so the dimension text shows the playing orientation. After the swap the shorter side does not change, so rotation only affects the dimension text, never the label. That keeps the two concerns cleanly apart.

Rotation has to be handled with care. Many files carry no rotation key at all, and I must not let a null or odd value throw into the existing catch. That catch would turn a perfectly good result into "Unknown". A small helper parses the value and returns 0 for null or non-numeric input. It also normalises the value into 0..359, so a tag of -90 or 450 counts as a quarter turn too. I considered folding this into the existing parse lines, but a missing width, height or duration is a genuine failure, while a missing rotation is normal. They deserve different handling, and the comment about missing keys making parse throw needs narrowing to say exactly that.

Some examples. Under the present lines, a stored 480x854 with no rotation gives "854p (HD) • 480x854"; with the new lines it gives "480p (SD) • 480x854". A stored 1920x1080 with rotation 90 gives "1080p (HD) • 1920x1080" today and "1080p (HD) • 1080x1920" afterwards. Ordinary 1920x1080 landscape is unchanged at "1080p (HD) • 1920x1080". In a playlist, "RESOLUTION=720x1280" yields "720p" instead of "1280p", and "RESOLUTION=1280x720" still yields "720p".

The .ts filename fallback only ever sees a single number, so there is nothing to correct there. One small behavioural edge in the HLS path is that the width is now parsed as well. A malformed width, such as an empty value before the "x", now causes that variant to be skipped, where before its height alone would have been kept. Such a tag is broken anyway, and the surrounding try already swallows it, so the rest of the playlist is unaffected. The size text, the duration formatting and the "Unknown"/"HLS Stream" fallbacks are untouched. getFormattedFileSize does not change at all, so the existing size test keeps passing. The two screens that call getVideoDetails simply receive more accurate strings.

Tests should pin down a portrait 480x854 becoming "480p (SD)" and a rotated landscape-stored clip showing swapped dimensions. They should also check that a missing rotation key still yields a full result and not "Unknown". Because the retriever needs a device, the variant-tag case is the easiest to cover in a unit test: a master playlist listing 720x1280 and 360x640 should show "HD • 720p, 360p".

@@ -1,6 +1,7 @@
 /*
  * Gathers display details for a remote video URL: a readable size from a HEAD request, plus
- * quality and duration. getVideoDetails fetches the size first. It then sends ".m3u8" URLs to
+ * quality and duration. Quality labels follow the shorter side of the picture, so portrait and
+ * landscape videos of the same quality match. getVideoDetails fetches the size first. It then sends ".m3u8" URLs to
  * parseM3U8Details, which downloads and scans the playlist text, and all other URLs to
  * MediaMetadataRetriever. Both HTTP calls share one static OkHttpClient. hasAudio opens the URL
  * separately to look for an audio track. Failures are logged and become "Unknown" or "HLS Stream"
@@ -86,18 +87,29 @@
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            // A missing key makes parse throw; the catch then keeps the size but reports "Unknown"
-            // quality and duration.
+            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            // A missing width, height or duration makes parse throw; the catch then keeps the size
+            // but reports "Unknown" quality and duration. A missing rotation counts as 0.
             int w = Integer.parseInt(width);
             int h = Integer.parseInt(height);
             long duration = Long.parseLong(durationStr);
 
-            // Labels use the height only, e.g. 1920 x 1080 gives "1080p (HD) • 1920x1080"; heights
-            // of 720 and above count as HD.
-            String resolution = h + "p";
+            // A quarter turn means the player shows the picture with width and height swapped, so
+            // the dimension follows what the viewer sees.
+            int rotation = parseRotation(rotationStr);
+            if (rotation == 90 || rotation == 270) {
+                int swap = w;
+                w = h;
+                h = swap;
+            }
+
+            // Labels use the shorter side, e.g. 1920 x 1080 gives "1080p (HD) • 1920x1080" and a
+            // portrait 1080 x 1920 gives "1080p (HD) • 1080x1920"; 720 and above count as HD.
+            int shortSide = Math.min(w, h);
+            String resolution = shortSide + "p";
             String dimension = w + "x" + h;
-            String quality = h >= 720 ? "HD" : "SD";
+            String quality = shortSide >= 720 ? "HD" : "SD";
 
             String qualityInfo = String.format("%s (%s) • %s", resolution, quality, dimension);
             // Duration is in milliseconds, e.g. 3,725,000 ms gives "01:02:05", and under one hour
@@ -160,12 +172,14 @@
 
                 if (line.startsWith("#EXT-X-STREAM-INF:") && line.contains("RESOLUTION=")) {
                     try {
-                        // Takes the text after RESOLUTION= up to the next comma, e.g.
-                        // "RESOLUTION=1280x720,CODECS=..." yields "720p".
+                        // Takes the text after RESOLUTION= up to the next comma and labels it by
+                        // the shorter side, e.g. "RESOLUTION=1280x720,CODECS=..." and a portrait
+                        // "RESOLUTION=720x1280" both yield "720p".
                         String resInfo = line.split("RESOLUTION=")[1].split(",")[0];
                         String[] parts = resInfo.split("x");
+                        int width = Integer.parseInt(parts[0].trim());
                         int height = Integer.parseInt(parts[1].trim());
-                        resolutions.add(height + "p");
+                        resolutions.add(Math.min(width, height) + "p");
                     } catch (Exception e) {
                         // skip
                     }
@@ -236,6 +250,19 @@
     }
 
     /**
+     * Turns the rotation metadata into degrees within 0..359; a missing or non-numeric value
+     * counts as 0 so that it never fails the whole lookup.
+     */
+    private static int parseRotation(String rotationStr) {
+        if (rotationStr == null) return 0;
+        try {
+            return ((Integer.parseInt(rotationStr.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Any exception gives false, and the finally block releases the retriever on every path.
      */
     public static boolean hasAudio(String url) {
